The game screen always plays its music. Music starts when the screen is created and resumes every time the screen comes back to the foreground. A player who wants to play silently has no way to turn it off, and nothing would remember that choice across launches. Players should be able to switch the game music off and on from the screen's options menu. The choice should persist between sessions. Players who never touch the option should get exactly today's behaviour, with music on by default.

Today the music handling is unconditional. In onCreate the activity builds a MusicPlayer, calls initMusics, and then immediately calls playMusic(MusicPlayer.MUSIC_PLAYSCENE, true, true). Every onResume calls resumeMusic for the same track. onPause calls pasueAll, and onDestroy calls release. Nothing consults any user preference, so the track plays whenever the screen is in the foreground. The only way to silence it is the device volume, which also silences everything else.

What I want is a single on/off switch for the game music. It should be stored so that it survives the activity being destroyed and the app being relaunched. A small boolean in the activity's private SharedPreferences is enough. It needs no server, it touches no format the promotion SDK relies on, and it stays local to this screen. I read it in onCreate with a default of true, so a fresh install, or anyone who never opens the menu, still hears music exactly as now.

For the switch itself I use the activity's options menu with one checkable item. The layout holds the Top Apps button and its new flag, and the button's click is already wired to PSServicesHelper.handleTopAppClickEvent. Reusing it, or adding a long-click, would mix a game setting into the promotion SDK's entry point. The back key is also taken, because onKeyDown consumes KEYCODE_BACK to show the quit dialog. The options menu is the one standard place this activity does not use yet, and it needs no new layout or resources. I add the item in onCreateOptionsMenu, sync its checked state with the current setting in onPrepareOptionsMenu, and flip the setting in onOptionsItemSelected.

The tricky part is that MusicPlayer has two different entry points. playMusic starts a track, and resumeMusic continues one that was paused. If the stored setting is off, onCreate must not call playMusic at all. Later, when the player turns music on, resumeMusic on a track that was never started is probably not what we want. So I keep a second flag, musicStarted, that a small startMusic helper sets when it calls playMusic with the same arguments onCreate uses today. Turning music on then calls resumeMusic if the track has been started and startMusic if it has not. Turning it off calls pasueAll, the same call onPause already uses, so I rely on no MusicPlayer behaviour the activity does not already depend on.

onResume becomes conditional: it resumes the play-scene track only when musicOn is true. When music is on, the sequence is the same as before. onCreate plays the track and sets musicStarted, then onResume calls resumeMusic, exactly the calls made today. When music is off, onResume does nothing, and onPause still calls pasueAll. Pausing everything while already silent should be harmless, since it is what happens today whenever the screen is paused. I leave onPause and its comment untouched because that comment stays accurate. onDestroy still releases the player in both cases.

Two concrete walks through the code. On a fresh install there is no stored value, so getBoolean returns the default true. playMusic runs in onCreate, resumeMusic runs in onResume, and the player hears music, the same as now. Suppose the player then opens the menu and unchecks Music. setMusicOn(false) stores false and calls pasueAll. After the next launch, getBoolean returns false, so onCreate skips playMusic, musicStarted stays false, and onResume skips resumeMusic. Today's code would have played music in both places. If the player checks Music again in that session, musicStarted is false, so startMusic calls playMusic and sets the flag. Toggling off and on again afterwards goes through pasueAll and resumeMusic.

The setting is written with apply(), not commit(), so the menu tap never blocks on disk. The value is only read again in a later onCreate, so the asynchronous write is fine. I use MODE_PRIVATE and a prefs file name that belongs to this screen, so nothing else in the program reads or depends on it.

The menu title is a plain literal, "Music", and the on/off state is shown through the checkable item. That way I need no new string resources in R, and the label does not have to change with the state. onCreateOptionsMenu calls the superclass before adding the item and returns true so the menu is shown. onPrepareOptionsMenu looks the item up by MENU_MUSIC and guards against its absence before setting the checked state.

None of this changes anything the rest of the program relies on. getInstance and the static instance are untouched, so MusicPlayer can still fetch the application context through MyActivity.getInstance() during initMusics. The launcher still starts this activity with a plain Intent. The new-mark listener, the receiver registration and the PSServicesHelper.start call keep their order in onCreate. The music block still comes after them and still calls initMusics before any playback.

A test should pin down three things. With empty preferences, a freshly created and resumed screen starts the play-scene music. With the stored value false, a created and resumed screen starts no music. Selecting the menu item flips and persists the value: after one selection the stored boolean is false, and the next screen created does not play. It is also worth checking that enabling music on a screen launched muted starts the track, rather than trying to resume one that never began.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alien.game.renrenor.R;
@@ -30,7 +32,14 @@
 	 * created screen, or null before the first onCreate.
 	 */
 	private static MyActivity instance;
+	private static final String PREFS_NAME = "game_settings";
+	private static final String PREF_MUSIC_ON = "music_on";
+	private static final int MENU_MUSIC = 1;
 	private MusicPlayer musicPlayer;
+	/** The player's music choice, read from preferences in onCreate and changed from the options menu. */
+	private boolean musicOn;
+	/** Whether the play-scene track has been started, so switching music on knows to resume it. */
+	private boolean musicStarted;
 	private View newFlag;
 	private final BroadcastReceiver newMarkStateReceiver = new NewMarkStateReceiver();
 
@@ -53,13 +62,20 @@
 
 		musicPlayer = new MusicPlayer();
 		musicPlayer.initMusics();
-		musicPlayer.playMusic(MusicPlayer.MUSIC_PLAYSCENE, true, true);
+		// The music choice survives restarts; a muted screen starts its track only once music is
+		// switched on.
+		musicOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUSIC_ON, true);
+		if (musicOn) {
+			startMusic();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		musicPlayer.resumeMusic(MusicPlayer.MUSIC_PLAYSCENE);
+		if (musicOn) {
+			musicPlayer.resumeMusic(MusicPlayer.MUSIC_PLAYSCENE);
+		}
 	}
 
 	@Override
@@ -95,6 +111,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if (item != null) {
+			item.setChecked(musicOn);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicOn(!musicOn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void setMusicOn(boolean on) {
+		musicOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_MUSIC_ON, on).apply();
+		if (!on) {
+			musicPlayer.pasueAll();
+		} else if (musicStarted) {
+			musicPlayer.resumeMusic(MusicPlayer.MUSIC_PLAYSCENE);
+		} else {
+			startMusic();
+		}
+	}
+
+	private void startMusic() {
+		musicPlayer.playMusic(MusicPlayer.MUSIC_PLAYSCENE, true, true);
+		musicStarted = true;
+	}
+
+	@Override
 	public void showNewMark() {
 		newFlag.setVisibility(View.VISIBLE);
 	}
